The timer service broadcasts its tick every three seconds and nothing can change that. Whoever starts the service should be able to say how often it ticks, in milliseconds, so that one screen can ask for quick updates and another can spare battery and traffic.

A start that asks for nothing keeps three seconds. The latest start decides, and a new interval takes effect at once on a running service. Requests under one second, including zero and negative values, are treated as one second. If the system kills and recreates the service, the last interval must come back.

The tick rate is fixed today. ALARM_INTERVAL is a private constant of 3000, and startTime hands it to timer.schedule as both the first delay and the repeat period. onCreate calls startTime straight away, so by the time onStartCommand gets an Intent the rate is already settled, and onStartCommand does nothing with that Intent beyond logging that it ran. A starter that wants a tick every second or every half minute has no way to say so.

The natural channel is the Intent. onBind returns null, so nobody can bind to the service and call a method on it, and a static setter would be lost when the process dies. An int extra in milliseconds fits the unit the constant already uses. I also want a small static createIntent that builds the Intent, so that a starter does not have to remember the extra's name or its type. The extra name stays public for anyone who builds the Intent by hand.

The first rule to settle is what a start without the extra means. It could mean "leave the rate alone" or "use the default". I choose the default, because then the rate always follows from the latest start alone and nobody has to know the history. It also keeps today's behaviour for every plain start: the interval field begins at 3000, a plain start resolves to 3000, the two are equal, and the running timer is left untouched.

That equality check matters more than it looks. Without it, each repeated start would cancel the timer and schedule a new one with a full first delay. A starter that sends the same Intent every two seconds would then push a three second tick back forever. So changeInterval returns at once when the wanted interval is the one already running, and only a real change disturbs the timer.

When the interval does change, the order is fixed by the comment in startTime: each call makes a new timer, so stopTime has to run first or the old one keeps firing. changeInterval stores the new value, stops, and starts again. startTime then schedules with the field instead of the constant. I keep startTime without parameters, since it is public, and let it read the field, so its signature does not move.

There is one more loose end at the switch. The task posts a Message to mHandler, so a tick may already be queued on the main looper when the old timer is cancelled. It would be handled just after the switch and look like a first tick that came far too early. The message has what set to 1, so I give that number a name, MSG_TICK, and remove queued messages with it between stopping and starting. I do this in changeInterval and not in stopTime, so that a plain stop behaves as it does today.

That removal is not airtight. If the timer thread is inside run at the very moment of the switch, it may send its message after the queue has been swept, and one early tick gets through. Closing that gap would need a generation number carried in every message and checked in the handler. For a notification that repeats anyway, I do not think one stray tick in a tiny window earns that machinery.

The value needs a floor. Timer.schedule throws IllegalArgumentException for a period of zero or less, so passing the extra through unchecked would let a careless start crash the service. A period of a few milliseconds would not throw, but it would flood the main thread with notifications. I raise everything below 1000 to 1000. Raising is kinder than falling back to 3000, because someone who asks for 500 clearly wants it fast, and one second is the nearest rate on offer.

The harder case is recreation. onStartCommand returns 1, which is START_STICKY, so after a kill the system builds the service again and calls onStartCommand with a null Intent. Two things follow. Reading an extra from that Intent without a check would throw a NullPointerException, which cannot happen today because the Intent is never touched. And the interval the starter asked for would be gone, so a service set to thirty seconds would quietly come back at three.

Returning START_REDELIVER_INTENT is the obvious alternative, and I decide against it. It changes the restart behaviour for every start, and the system gives up on an Intent it has redelivered too many times. Using it only for starts that carry an interval is worse: a custom start followed by a plain one could have the older Intent delivered again and bring back the wrong rate. Keeping the return value at 1 and remembering one int in the service's own preferences is simpler. Each real start writes the interval it resolved to, and a null Intent reads it back, with 3000 when nothing has been saved.

Nothing has to clear that saved number. It is only read for a null Intent, which follows an earlier real start, and every real start overwrites it. A saved 30000 from last week therefore cannot leak into a plain start today, because the plain start writes 3000 before anything could read the old number. The main activity stops the service with a plain Intent for the class, and that keeps working, since extras play no part in matching the service to stop.

Some values make the difference clear. A first start with 10000 has no effect under the present lines: the ticks come at about 3, 6 and 9 seconds. Under the new ones onCreate still schedules at 3000, then onStartCommand resolves 10000, finds it different from the field, and reschedules, so the ticks come at about 10, 20 and 30 seconds. A start with 0 gives 3000 today because the value is ignored, and 1000 afterwards. After a kill, the service that asked for 10000 comes back at 3000 today and at 10000 afterwards.

Leaving the startTime call in onCreate means that a fresh service with a custom interval sets up one timer only to replace it a moment later. I could postpone the first schedule to onStartCommand, but then a service created in any other way would not tick at all. The throwaway timer normally has three seconds before it could fire, and both callbacks run on the main thread in quick succession, so I accept the small waste and say so in a comment at the call.

A test should pin down the resolution rule first: no extra gives 3000, 10000 gives 10000, 999 and -5 give 1000, and exactly 1000 stays 1000. Then a null Intent after a start with 10000 should give 10000, and a null Intent with empty preferences should give 3000. For the timer itself, it should check that a repeated start with the same interval does not delay the next tick, and that a changed one leaves a single timer running. One trap deserves a line in the extra's description: getIntExtra does not read a long, so such a start falls back to 3000.

@@ -1,5 +1,6 @@
 /*
- * Background service that fires a PureMVC facade notification every three seconds while it runs.
+ * Background service that fires a PureMVC facade notification at a fixed interval while it runs.
+ * The interval is three seconds unless the Intent that starts the service asks for another one.
  * onCreate starts a java.util.Timer whose task posts a Message to MyHandler, and onDestroy cancels
  * both. Timer tasks run on the timer's own thread; the handler moves each tick onto the looper
  * thread it was created on. requestLogin and requestServerPost form a separate path that posts to
@@ -8,7 +9,9 @@
 package com.drareNix.tingche.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -39,15 +42,54 @@
     private final MyHandler mHandler = new MyHandler();
 
     /**
+     * Milliseconds between two ticks when the starting Intent asks for no interval.
+     */
+    private static final int ALARM_INTERVAL = 3000;
+
+    /**
+     * Shortest interval in milliseconds. Smaller requests are raised to it, zero and negative ones
+     * included, because Timer.schedule throws on a period that is not positive.
+     */
+    private static final int MIN_INTERVAL = 1000;
+
+    /**
+     * Extra of the starting Intent with the wanted interval in milliseconds. It must be an int; a
+     * long is not read and counts as no request.
+     */
+    public static final String EXTRA_INTERVAL = "com.drareNix.tingche.extra.INTERVAL";
+
+    /**
+     * Where the interval of the last start is kept, for when the system recreates the service.
+     */
+    private static final String PREFS_NAME = "timer_service";
+    private static final String KEY_INTERVAL = "interval";
+
+    /**
+     * Message.what of a timer tick.
+     */
+    private static final int MSG_TICK = 1;
+
+    /**
      * Milliseconds, used both as the first delay and as the repeat period.
      */
-    private static final int ALARM_INTERVAL = 3000;
+    private int interval = ALARM_INTERVAL;
+
+    /**
+     * Builds the Intent that starts this service with the given interval in milliseconds. Starting
+     * a service that already runs changes its interval.
+     */
+    public static Intent createIntent(Context context, int interval) {
+        Intent intent = new Intent(context, TimerService.class);
+        intent.putExtra(EXTRA_INTERVAL, interval);
+        return intent;
+    }
 
 
 
     @Override
     public void onCreate() {
         super.onCreate();
+        // Starts with the default interval; onStartCommand reschedules if another one is wanted.
         startTime();
     }
 
@@ -66,8 +108,39 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e(LOG_TAG, "onStartCommand");
-        // The value 1 is START_STICKY, so the system recreates the service after killing it.
+        changeInterval(readInterval(intent));
+        // The value 1 is START_STICKY, so the system recreates the service after killing it. It
+        // then passes a null intent, which readInterval handles.
         return 1;
+    }
+
+    /**
+     * Returns the interval for this start and remembers it. A null intent means that the system
+     * recreated the service, so the interval of the last start is used again.
+     */
+    private int readInterval(Intent intent) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (intent == null) {
+            return prefs.getInt(KEY_INTERVAL, ALARM_INTERVAL);
+        }
+        int wanted = Math.max(MIN_INTERVAL, intent.getIntExtra(EXTRA_INTERVAL, ALARM_INTERVAL));
+        prefs.edit().putInt(KEY_INTERVAL, wanted).apply();
+        return wanted;
+    }
+
+    /**
+     * Reschedules the timer with a new interval; the next tick comes one full interval from now.
+     */
+    private void changeInterval(int newInterval) {
+        // Rescheduling for an equal interval would push back the next tick on every repeated start.
+        if (newInterval == interval) {
+            return;
+        }
+        interval = newInterval;
+        stopTime();
+        // A tick of the old timer may still be queued and would arrive too early.
+        mHandler.removeMessages(MSG_TICK);
+        startTime();
     }
 
     public void startTime(){
@@ -78,12 +151,13 @@
             @Override
             public void run() {
                 Message message = Message.obtain();
-                // The handler reacts the same way to any message, so this value is not read.
-                message.what = 1;
+                // The handler reacts the same way to any message; the value only lets
+                // changeInterval find ticks that are still queued.
+                message.what = MSG_TICK;
                 mHandler.sendMessage(message);
             }
         };
-        timer.schedule(timerTask, ALARM_INTERVAL, ALARM_INTERVAL);
+        timer.schedule(timerTask, interval, interval);
     }
     public void stopTime(){
         if (timer != null) {
